Clearing the cache can leave the settings screen stuck or out of step. If anything goes wrong while the folders are being emptied, listeners hear that a wipe began but never hear that it ended. If the clear action fires twice in quick succession, two passes run over the same folders at once, and listeners get two begins and two ends. The first end can arrive while the second pass is still deleting. A wipe should always end with its end notice. A request made while a wipe is already queued or running should be ignored.

The wipe path today is one runnable handed to the background task manager. It walks the listener list calling onWipeBegin, lists and deletes the contents of each cache folder, then walks the list again calling onWipeEnd. Nothing in that runnable protects the last step. The two halves are just consecutive statements. Nothing outside the runnable records that a wipe is under way either. Every call to wipeCache queues another independent pass.

That gives two concrete failures. The first is an end notice that never comes. File.listFiles and File.delete can throw a SecurityException, and a listener's own onWipeBegin can throw. Deep trees can also exhaust the stack in the recursive delete. In any of those cases the runnable unwinds before the second listener loop, so onWipeEnd is never called. The settings screen registers itself as a listener and probably flips into a "clearing" state on begin, so it would stay in that state until it is recreated.

The second failure is overlapping wipes. A double tap on the clear action, or any second call, schedules a second runnable. If the executor runs tasks in parallel, and a pool probably does, two passes list and delete the same folders at the same time. One removes a file the other is about to remove, and the second delete quietly returns false. Listeners see begin, begin, end, end. The first end can arrive while the other pass is still working. A listener that re-measures the cache on end, as the settings screen likely does by calling getCacheSize, then shows a number taken mid-deletion.

For the first problem I wrap the begin notifications and the deletion in a try block, and put the end notifications in its finally. onWipeEnd then runs whether the work completes or not. The exception is not swallowed: after the finally it still propagates to whatever thread the task manager uses. That matches the file, which has no error handling or logging of its own, and I don't want to invent a reporting path here. If a listener in the begin loop throws, the listeners after it never got onWipeBegin but do get onWipeEnd. I accept that. An end without a begin is harmless for a screen that resets its state on end, while a begin without an end is what leaves it stuck.

For the second problem the code suggests a few options. I could synchronize wipeCache, but that only serialises the scheduling call, not the background work. I could queue a fresh pass after the current one whenever a request arrives mid-wipe. That adds state to track whether a rerun is pending, and duplicate taps don't need it. I choose an AtomicBoolean that wipeCache flips from false to true with compareAndSet before scheduling. A call that finds it already set returns at once. The flag is cleared inside the finally, so a wipe that fails does not block later ones. The listener list is already copy-on-write for cross-thread safety, so an atomic flag fits the way the class handles threads.

The order inside the finally matters a little. I clear the flag before calling onWipeEnd, not after. A listener that wants to start another wipe in reaction to the end can then do so instead of being silently ignored. And if an onWipeEnd implementation throws, the flag is already reset, so the manager cannot be left permanently refusing wipes. The cost is that a new wipe could start while later listeners are still receiving the old end. Given how small the notifications are, that is acceptable.

There is one more path that could strand the flag: scheduling itself failing. If execute throws, most likely a rejected-execution exception from a shut-down pool, the runnable never runs and its finally never clears the flag. I catch RuntimeException around the execute call, clear the flag and rethrow. The caller sees the same exception as today, and nothing was begun, so no listener is told anything.

To keep the try block readable, I move the folder loop into a small private static helper that takes the context. It is the same code: for each of the cache folders, list the contents and delete each entry recursively, keeping the folders themselves. The comment about only deleting contents moves with it. cacheDirs, delete and sizeOf are untouched. getCacheSize is also untouched and does not consult the flag. Measuring during a wipe is still allowed, and it still returns whatever is on disk at that moment.

The caller-visible changes are these. A second wipeCache call while one is queued or running now does nothing and returns normally. onWipeEnd is now guaranteed after a wipe that has started. The method signature, the listener interface and FormatFileSize stay exactly as they are, so the settings screen's calls to addCacheListener, getCacheSize, wipeCache with the application context, FormatFileSize and removeCacheListener compile and behave as before, apart from the duplicate case. One edge is worth stating in the documentation. A request dropped because a wipe is running does not guarantee that files written after that pass has already visited a folder get deleted. The running pass finishes over whatever it listed.

Two examples. Say the cache holds a few files and the user taps clear twice. Today the listeners receive onWipeBegin twice and onWipeEnd twice, and two tasks race over the same entries. Under the new lines the second call sees the flag set and returns, so the listeners receive exactly one onWipeBegin and one onWipeEnd. Now say delete hits a SecurityException on the first entry in the internal cache folder. Today the listeners get onWipeBegin and then nothing. Under the new lines the finally clears the flag and calls onWipeEnd on every listener, the exception continues upward, and a later wipeCache call is accepted again.

A test should pin these down with a synchronous or controllable executor and a recording listener. Two back-to-back calls while the first task has not run should record one begin and one end. A listener whose onWipeBegin throws should still lead to recorded end calls, and a following wipeCache should run. A listener that calls wipeCache from onWipeEnd should get a second pass. An executor that throws on execute should leave the manager able to accept the next call, with no notifications recorded.

The header comment and the wipeCache doc both describe the before-and-after calls, so I extend them to say that only one wipe is in flight at a time, that extra requests are ignored, and that the end call follows even when the work stops early. I also add the import for AtomicBoolean next to the existing concurrent import.

@@ -3,7 +3,8 @@
  * external cache folder. One shared instance keeps the listener list. getCacheSize walks the
  * folders on the caller's thread and reports the total. wipeCache deletes their contents in a
  * background task and calls the listeners before and after, so listeners are called on whichever
- * thread does the work.
+ * thread does the work. Only one wipe is in flight at a time; a request made meanwhile is ignored.
+ * The after call is made even when the work stops early, so a wipe that has begun always ends.
  */
 package com.galnefen.library.util;
 
@@ -16,6 +17,7 @@
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Measures and wipes the app's cache folders (internal and external cache dirs). */
 public class WipeCacheManger {
@@ -25,6 +27,11 @@
      * thread during a wipe doesn't disturb it.
      */
     private final List<CacheListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Set while a wipe is queued or running, so a second request made meanwhile is dropped instead
+     * of starting another pass over the same folders at the same time.
+     */
+    private final AtomicBoolean wiping = new AtomicBoolean(false);
 
     public interface CacheListener {
         void onCalculateArrived(long size);
@@ -61,28 +68,51 @@
         return size;
     }
 
-    /** Empties the cache folders on a background thread, telling listeners when it begins and ends. */
+    /**
+     * Empties the cache folders on a background thread, telling listeners when it begins and ends.
+     * A call made while an earlier wipe is still queued or running is ignored rather than starting
+     * a second, overlapping pass; listeners hear that wipe's onWipeEnd instead. onWipeEnd is called
+     * even when the work stops on an exception, which still propagates afterwards.
+     */
     public void wipeCache(final Context context) {
-        BackgroudTaskManager.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                for (CacheListener l : listeners) {
-                    l.onWipeBegin();
-                }
-                for (File dir : cacheDirs(context)) {
-                    // Only the folders' contents are deleted; the cache folders themselves stay.
-                    File[] files = dir.listFiles();
-                    if (files != null) {
-                        for (File f : files) {
-                            delete(f);
+        if (!wiping.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            BackgroudTaskManager.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        for (CacheListener l : listeners) {
+                            l.onWipeBegin();
+                        }
+                        wipeDirs(context);
+                    } finally {
+                        // Cleared before onWipeEnd so a listener may start the next wipe from it.
+                        wiping.set(false);
+                        for (CacheListener l : listeners) {
+                            l.onWipeEnd();
                         }
                     }
                 }
-                for (CacheListener l : listeners) {
-                    l.onWipeEnd();
+            });
+        } catch (RuntimeException e) {
+            // The task was never scheduled, so nothing began; let later calls try again.
+            wiping.set(false);
+            throw e;
+        }
+    }
+
+    private static void wipeDirs(Context context) {
+        for (File dir : cacheDirs(context)) {
+            // Only the folders' contents are deleted; the cache folders themselves stay.
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    delete(f);
                 }
             }
-        });
+        }
     }
 
     /** A size in bytes as "x.xx K", "M" or "G"; zeroText when there is nothing. */
